The discovery-items parser loses good data whenever one numeric attribute on an item is malformed. All the number parsing for an item sits in one try block, so a single bad value such as lat="abc" stops the block. Every attribute read after it then stays at its reset value: longitude, room type, timestamp, user count and even the address line. Each attribute of an item should be read on its own. A value that cannot be parsed should count as zero for that attribute only, and the error should still be logged.

Today, at each item start tag, the parser resets the numeric locals and the address line. It then reads authorid, lat, lon, room_type, timestamp, users_count and addressline in that order, all inside one try block. The catch clause logs e.getMessage() under the "parsing" tag and nothing else. When the item's end tag arrives, whatever is in the locals becomes the Item. The existing comments describe the consequence plainly: parsing stops at the first bad value, and every later field keeps its reset value.

The root cause is that the attributes have no real dependency on each other but share one failure scope. A malformed latitude has nothing to do with the user count or the address line. Yet because lat is read first, an error there blanks the whole rest of the item. The address line is worse off still: it cannot fail to parse at all, but it is read last, so a bad number anywhere before it leaves it empty. Where an attribute happens to sit in the read order should not decide whether it survives.

Take an item with lat="abc", lon="27.5", room_type="2", timestamp="1500000000", users_count="4" and addressline="Main st". Under the present lines, Double.valueOf("abc") throws straight away. The Item gets lat 0.0, lon 0.0, room type 0, timestamp 0, user count 0 and an empty address line. After the rework it gets lat 0.0, lon 27.5, room type 2, timestamp 1500000000000, user count 4 and address line "Main st". The NumberFormatException for "abc" is still logged.

A second case shows the ordering effect from the other end. Say only users_count="many" is wrong. Today lat, lon, room type and timestamp are parsed, users_count stays 0, and the address line stays "" because it comes after the failing read. After the rework only users_count is 0, and the address line is kept.

I considered giving each existing statement its own try/catch inline. That would work, but it multiplies an already long block and copies the same null-or-empty check five times in slightly different spellings. The code itself suggests the better shape: lat, lon, room_type and users_count all follow the same pattern. That pattern is to read the attribute, treat null or "" as zero, parse it, and count a failure as zero. So I pull that into small private static helpers, one returning double and one returning int. Each owns its own try/catch. The item start tag then reduces to one assignment per field.

The timestamp needs its own helper because its rules differ. A missing attribute gives 0. Anything else is padded with zeros on the right until it has 13 characters, then parsed as a long. I keep that behaviour exactly, including its quirks: an empty attribute becomes thirteen zeros and parses as 0, and a value of 13 or more digits is left alone. The old second check, for null or empty after padding, can never be true at that point, so it goes away. I give the 13 a named constant so the padding loop and its comment say what the number means. The constant stays private, so nothing outside the class depends on it.

The string attributes stay as they are. jid, name, node and action are still stored exactly as getAttributeValue returns them, so a missing one is still null on the Item. authorid still gets no default. addressline still turns null into "". These reads could never throw, so they move out of any try block. The address line then no longer depends on the numbers before it.

With every field assigned at the item start tag, the separate reset lines for lat, lon, roomType, users_count, timestamp and addressLine become redundant. Each helper returns zero on every path where the old code left the reset value, so dropping the resets changes nothing for a well-formed item. The local declarations and their initial values stay. The comment above them said the numbers and the address line are reset at each start tag. That is now broader: every local is assigned again at each item start tag, so I reword it to say so.

Logging stays as it was: Log.e with the tag "parsing" and the exception message. The messages from Double.valueOf, Integer.valueOf and Long.valueOf on malformed input are the usual NumberFormatException texts, so the log output for one bad attribute is what it was before. The difference is that an item with two bad attributes now logs twice, once per failure, where it used to log only the first. The helpers catch NumberFormatException rather than Exception. Those valueOf calls cannot throw anything else on a non-null string, so nothing that used to be caught is now let through.

Some edge cases stay as they were, and I should state that on purpose. "NaN" or "Infinity" for lat parses as a double, exactly as before. Integer.valueOf still rejects "2.0" for room_type, but now only room type becomes 0. A negative timestamp such as "-1" is still padded to thirteen characters and parsed, giving the same value as today. A timestamp of "abc" is padded, then fails, then counts as 0; only timestamp is affected.

No caller needs any change. The provider is still registered as the IQ provider for "query" in the DiscoverItems namespace. Its constructor, its parseIQ signature and the DiscoverItems it returns are unchanged. Well-formed input produces the same items as before. The loop structure, the handling of item end tags and the query end tag are untouched, so the parser is still left on the query end tag.

The header comment of the class should mention the new guarantee: a number that fails to parse only affects its own attribute, and the rest of the item is still read. The inline comment that explains the lat="abc" cascade becomes false, so it is replaced by a short comment on the per-attribute rule. The long timestamp comment moves into the timestamp helper next to the loop it describes.

A test should pin down the per-field isolation. Feed a query holding one item with lat="abc" and valid values for everything else. Check that lon, room type, user count, address line and the padded timestamp all survive, and that lat is 0.0. A second item in the same query should check that a bad value on one item does not leak into the next. The test should also cover a missing timestamp (0), an empty timestamp (0), a ten-digit timestamp (padded to milliseconds) and a thirteen-digit one (unchanged).

One more test is worth adding: a fully empty item, with only jid, to show that all numbers are zero, the address line is "", and name, node, action and authorId are null. That guards the defaults the helpers now own instead of the removed reset lines.

@@ -4,6 +4,8 @@
  * Each item start tag loads its attributes into the local variables below. Each item end tag turns
  * those values into one Item, and the query end tag stops the loop. Beyond jid, name, node and
  * action, items carry author id, coordinates, room type, timestamp, user count and address line.
+ * Each numeric attribute is read on its own: a value that fails to parse is logged and counts as
+ * zero for that attribute only, and the item's other attributes are still read.
  */
 package ru.vl.chat.org.jivesoftware.smackx.provider;
 
@@ -17,6 +19,9 @@
 
 public class DiscoverItemsProvider implements IQProvider {
 
+    // Number of digits a timestamp is padded to, so that values in seconds become milliseconds.
+    private static final int TIMESTAMP_DIGITS = 13;
+
     public DiscoverItemsProvider() {
     }
 
@@ -24,8 +29,8 @@
         DiscoverItems discoverItems = new DiscoverItems();
         boolean done = false;
 
-        // These hold the current item's values until its end tag. The numbers and the address line
-        // are reset at each item's start tag.
+        // These hold the current item's values until its end tag. Every one of them is assigned
+        // again at each item's start tag.
         String jid = "", name = "", action = "", node = "";
         String authorId = "";
         String addressLine = "";
@@ -44,64 +49,19 @@
                 name = parser.getAttributeValue("", "name");
                 node = parser.getAttributeValue("", "node");
                 action = parser.getAttributeValue("", "action");
-                lat = lon = 0.0;
-                roomType = users_count = 0;
-                timestamp = 0;
-                addressLine = "";
-                // A number that fails to parse is logged. The item is still added at its end tag,
-                // and unparsed fields stay zero or empty.
-                try {
-                    // authorid gets no default, so a missing attribute leaves it null for this
-                    // item.
-                    authorId = parser.getAttributeValue("", "authorid");
-                    String lat_d = parser.getAttributeValue("", "lat");
-                    // A missing or empty numeric attribute counts as zero. Parsing stops at the
-                    // first bad value: with lat="abc", lon, room type, timestamp, user count and
-                    // address line all keep their reset values.
-                    if (lat_d == null || lat_d.equals("")) {
-                        lat_d = "0.0";
-                    }
-                    lat = Double.valueOf(lat_d);
-                    String lon_d = parser.getAttributeValue("", "lon");
-                    if (lon_d == null || lon_d.equals("")) {
-                        lon_d = "0.0";
-                    }
-                    lon = Double.valueOf(lon_d);
-                    String room_type = parser.getAttributeValue("", "room_type");
-                    if (room_type == null || room_type.equals("")) {
-                        room_type = "0";
-                    }
-                    roomType = Integer.valueOf(room_type);
-                    String tmp_timestamp = parser.getAttributeValue("", "timestamp");
-                    if(tmp_timestamp == null) timestamp = 0;
-                    else{
-                        // pad to millisecond precision
-                        if(tmp_timestamp.length() < 13){
-                            // Zeros are added on the right until there are 13 digits, so a value
-                            // in seconds such as "1500000000" becomes "1500000000000". An empty
-                            // attribute becomes thirteen zeros and parses as 0. A value of 13 or
-                            // more digits is left unchanged.
-                            while(tmp_timestamp.length() < 13){
-                                tmp_timestamp += "0";
-                            }
-                        }
-                        if(tmp_timestamp == null || tmp_timestamp.equals("")){
-                            tmp_timestamp = "0";
-                        }
-                        timestamp = Long.valueOf(tmp_timestamp);
-                    }
-                    String users_count_d = parser.getAttributeValue("", "users_count");
-                    if (users_count_d == null || users_count_d.equals("")) {
-                        users_count_d = "0";
-                    }
-                    users_count = Integer.valueOf(users_count_d);
-
-                    addressLine = parser.getAttributeValue("", "addressline");
-                    if (addressLine == null) {
-                        addressLine = "";
-                    }
-                } catch (Exception e){
-                    Log.e("parsing",e.getMessage());
+                // authorid gets no default, so a missing attribute leaves it null for this item.
+                authorId = parser.getAttributeValue("", "authorid");
+                // Each number is read on its own. A missing or empty value counts as zero, and a
+                // value that fails to parse is logged and counts as zero without affecting the
+                // other attributes: with lat="abc", only lat is zero.
+                lat = parseDoubleAttribute(parser, "lat");
+                lon = parseDoubleAttribute(parser, "lon");
+                roomType = parseIntAttribute(parser, "room_type");
+                timestamp = parseTimestampAttribute(parser, "timestamp");
+                users_count = parseIntAttribute(parser, "users_count");
+                addressLine = parser.getAttributeValue("", "addressline");
+                if (addressLine == null) {
+                    addressLine = "";
                 }
             } else if (eventType == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 // The Item takes whatever values the most recent item start tag stored in the
@@ -127,4 +87,53 @@
 
         return discoverItems;
     }
+
+    // The helpers below read one numeric attribute of the current tag. A value that fails to
+    // parse is logged and gives zero, so it never affects the other attributes of the item.
+
+    private static double parseDoubleAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue("", attributeName);
+        if (value == null || value.equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("parsing", e.getMessage());
+            return 0.0;
+        }
+    }
+
+    private static int parseIntAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue("", attributeName);
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("parsing", e.getMessage());
+            return 0;
+        }
+    }
+
+    private static long parseTimestampAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue("", attributeName);
+        if (value == null) {
+            return 0;
+        }
+        // pad to millisecond precision: zeros are added on the right until there are
+        // TIMESTAMP_DIGITS digits, so a value in seconds such as "1500000000" becomes
+        // "1500000000000". An empty attribute becomes all zeros and parses as 0. A longer value
+        // is left unchanged.
+        while (value.length() < TIMESTAMP_DIGITS) {
+            value += "0";
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("parsing", e.getMessage());
+            return 0;
+        }
+    }
 }
